When the embedded payment page reports an error, the screen tells its caller only that something failed. The page's callback supplies a message with each error, but the screen throws that text away, so the caller cannot record it, choose a suitable explanation or tell one failure from another. Callers of WebViewPaymentScreen should be able to receive that message if they want it, unaltered, and to have it in hand before the existing error notification arrives. This must be optional: callers that don't ask for it must compile unchanged and see the same success and error behaviour as today.

The gap sits in the PaymentCallback handed to WebPaymentBridge. Its error function takes a message: String, yet the body only calls errorPayment.invoke(), and the comment above it says outright that the message is dropped. Since errorPayment has the type () -> Unit, nothing the caller passes today can recover the text. The information reaches this code and stops there.

The obvious alternative is to change errorPayment to (String) -> Unit. I reject it because WebViewPaymentScreen, Content and WebPaymentContent are all public, and a caller that passes a zero-argument function value as errorPayment would stop compiling. A second callback, errorPaymentMessage: (String) -> Unit = {}, leaves that contract alone. A caller that ignores it gets the empty default, and its errorPayment still fires once per error.

In all three signatures the new parameter goes last. Content and WebPaymentContent both end in isGuest:Boolean without a default, and WebViewPaymentScreen ends in isGuest: Boolean = false. Placing the callback beside errorPayment would read slightly better, but it would shift the parameters after it and could break a positional call. The value also has to be forwarded at both hops, from WebViewPaymentScreen to Content and from Content to WebPaymentContent. Because the parameter has a default everywhere, a forgotten hop would compile and silently lose the message again, so those two arguments deserve a careful look in review.

Order matters when one error triggers two callbacks. I call errorPaymentMessage first and errorPayment second, because errorPayment is probably where a caller navigates away or swaps the screen, and it should already have the text by then. This also means that an exception thrown by errorPaymentMessage prevents errorPayment from running. I don't guard against that: swallowing a caller's exception would hide a bug in the caller, and the existing callbacks are not guarded either.

Take an error reported with the message "card declined". Under the present code, error("card declined") results in one call, errorPayment(), and the text is gone. Under the new code the same input results in errorPaymentMessage("card declined") followed by errorPayment(). With an empty message, the present code again calls only errorPayment(), while the new code calls errorPaymentMessage("") and then errorPayment(). I pass the empty string through rather than filter it, since a caller can then still see that an error came without any text.

I also move the anonymous PaymentCallback out of the addJavascriptInterface argument into an internal function, createPaymentCallback, next to createWebChromeClient. The pairing and order of the two error calls are now a small rule of their own, and inside the composable they could be exercised only by building a WebView. As a plain function that takes three lambdas, the rule can be checked without Compose. The success path keeps its body exactly: it invokes webViewPaymentResponse with the response it was given. The bridge still receives context, the callback, webViewData.paymentMethod and paymentSelected in the same order.

Threading needs a note but no code. Methods exposed through addJavascriptInterface are invoked by WebView on a background thread, and whether WebPaymentBridge switches to the main thread before calling its callback still has to be checked. Either way, errorPaymentMessage runs on the same thread as errorPayment, directly before it, so a caller that handles one correctly can handle the other in the same way. The text is best treated as a diagnostic value, since its wording and language are probably decided outside this screen.

A unit test of createPaymentCallback should record calls in a list. For error("card declined") it should find the message entry first and the errorPayment entry second, each exactly once, with no success entry. A second case should do the same with an empty message. A third should call success and check that the same PaymentResult instance arrives and that neither error lambda runs. The forwarding through the composables is better covered by review or by a UI test, if the project has such tests. The comment at the top that describes where errors go also needs to mention the new callback.

@@ -4,7 +4,8 @@
  * scaffold, the top bar and the card-specific text, then hosts WebPaymentContent.
  * WebPaymentContent builds the URL with buildPaymentUrl, configures the WebView and loads that
  * URL. The page reaches the app through a WebPaymentBridge, whose PaymentCallback forwards success
- * to webViewPaymentResponse and any error to errorPayment.
+ * to webViewPaymentResponse. For any error it passes the message to errorPaymentMessage and then
+ * calls errorPayment.
  */
 package app.core.payment.ui.web
 
@@ -72,6 +73,8 @@
     close: () -> Unit = {},
     checkoutState: PaymentCheckoutState,
     isGuest: Boolean = false,
+    // Optional: receives the error's message just before errorPayment is called for that error.
+    errorPaymentMessage: (String) -> Unit = {},
 ) {
     Content(
         webViewState = webViewState,
@@ -79,7 +82,8 @@
         errorPayment = errorPayment,
         close = close,
         checkoutState = checkoutState,
-        isGuest=isGuest
+        isGuest=isGuest,
+        errorPaymentMessage = errorPaymentMessage
     )
 }
 
@@ -90,7 +94,8 @@
     errorPayment: () -> Unit = {},
     close: () -> Unit,
     checkoutState: PaymentCheckoutState,
-    isGuest:Boolean
+    isGuest:Boolean,
+    errorPaymentMessage: (String) -> Unit = {}
 ) {
     // The bank-card case counts as true when either the request's method or
     // checkoutState.paymentSelected names BANK_CARD, and the container goes dark only when that
@@ -153,6 +158,7 @@
                         webViewData = webViewState.webViewData,
                         webViewPaymentResponse = webViewPaymentResponse,
                         errorPayment = errorPayment,
+                        errorPaymentMessage = errorPaymentMessage,
                         paymentSelected=checkoutState.paymentSelected,
                         isGuest=isGuest
                     )
@@ -184,7 +190,8 @@
     webViewPaymentResponse: (PaymentResult) -> Unit = {},
     errorPayment: () -> Unit = {},
     paymentSelected:String=StringDecryptor.decrypt("94211"),
-    isGuest:Boolean
+    isGuest:Boolean,
+    errorPaymentMessage: (String) -> Unit = {}
 ) {
     // The chrome client takes its dark-theme value when this composition runs, so a later theme
     // change takes effect only after recomposition.
@@ -267,16 +274,11 @@
                 webView.addJavascriptInterface(
                     WebPaymentBridge(
                         context,
-                        object : PaymentCallback {
-                            override fun success(response: PaymentResult) {
-                                webViewPaymentResponse.invoke(response)
-                            }
-
-                            // The error message is dropped, and errorPayment receives no details.
-                            override fun error(message: String) {
-                                errorPayment.invoke()
-                            }
-                        },
+                        createPaymentCallback(
+                            webViewPaymentResponse = webViewPaymentResponse,
+                            errorPaymentMessage = errorPaymentMessage,
+                            errorPayment = errorPayment
+                        ),
                         webViewData.paymentMethod,
                         paymentSelected
                     ), StringDecryptor.decrypt("93914")
@@ -319,6 +321,26 @@
     isDarkTheme = ThemeColors.isDarkTheme(),
     webViewData=webViewData
 )
+
+/**
+ * Connects the bridge's callback to the screen's lambdas. An error reaches errorPaymentMessage
+ * before errorPayment, so the caller already has the text when it reacts to the failure.
+ */
+internal fun createPaymentCallback(
+    webViewPaymentResponse: (PaymentResult) -> Unit,
+    errorPaymentMessage: (String) -> Unit,
+    errorPayment: () -> Unit
+): PaymentCallback = object : PaymentCallback {
+    override fun success(response: PaymentResult) {
+        webViewPaymentResponse.invoke(response)
+    }
+
+    // The message is passed on as it comes, even when it is empty.
+    override fun error(message: String) {
+        errorPaymentMessage.invoke(message)
+        errorPayment.invoke()
+    }
+}
 
 /**
  * Only a BANK_CARD request in dark theme gets a suffix appended to webViewData.url; in every other
